The request signature ignores any parameters already written into the url's query string. The url is signed without its query, and only the map is signed. Such a request therefore reaches the live service with parameters that the signature does not cover, and the service's check fails.

Every parameter actually sent, whether it sits in the url or in the map, should be part of the signature, as the class documentation promises.

`sign` cuts the url at the first '?' and keeps only the part before it. It then appends the entries of `params`, sorted by name, skipping Signature. Whatever followed the '?' is dropped entirely: it appears neither in the url part nor among the key=value pairs. The class comment says the signature covers all parameters but Signature, with values as sent before URL encoding.

A url like one ending in "?Token=abc" still sends Token=abc to the server. That happens both for GET requests, where the rest of the map is appended as well, and for POST requests, where the map becomes the JSON body. The server sees a parameter that the client never signed, so the two MD5 strings cannot match.

The fix belongs in `sign`. Adjusting `getLiveRequestParams` instead would mean copying the url's query into the returned map. Callers put that map into the query or into the body, so a GET would carry the parameter twice, once from the url and once from the map. Merging inside `sign` changes only what gets hashed. The returned map keeps the same entries, its Timestamp and Nonce stay exactly as they are, and only the value of Signature differs when the url has query parameters that the map lacks.

In `sign` I build one sorted map. The url's query pairs go in first, URL-decoded, so that values are compared as they were before encoding. The `params` entries go in afterwards, so an explicit parameter wins over a same-named one in the url. The existing loop over a sorted map already skips Signature, so a stale Signature in the url is ignored too.

A few query shapes need care:
- A fragment after '#' is not sent, so it is cut off before splitting.
- Empty pieces from "&&" or a trailing '&' are skipped.
- A name without '=' gets the value "", matching how a null value is sent.
- A malformed percent escape would make `URLDecoder` throw `IllegalArgumentException`. Signing must not blow up on that, so the raw text is used.
- The "UTF-8" overload declares `UnsupportedEncodingException`, which is caught the same way.

This needs imports for `URLDecoder` and `UnsupportedEncodingException`. The class comment should also say plainly that parameters in the url's query are included.

Take GET with url "https://h/api/live?Token=abc" and params {a=1}. Today the signed text is "GET&https://h/api/live&Nonce=N&Timestamp=T&a=1&key=…". Afterwards it is "GET&https://h/api/live&Nonce=N&Timestamp=T&Token=abc&a=1&key=…". Timestamp sorts before Token because 'i' precedes 'o', and upper-case names come before "a". A url without '?' produces exactly the same string as now. The POST calls that the learning-record and log providers make therefore keep their current signatures as long as their urls carry no query.

A test should pin down three things:
- the two strings above, with Timestamp and Nonce fixed by calling `sign` directly;
- a query value such as "x%20y" being signed as "x y";
- an explicit `params` entry overriding the same name in the url.

@@ -2,6 +2,8 @@
 
 import com.allenex.lib.live_module.utils.EncryptUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -13,7 +15,7 @@
  * the upper-case hex MD5 of
  * <pre>METHOD&amp;url-without-query&amp;k1=v1&amp;k2=v2...&amp;key=SIGN_KEY</pre>
  * with all parameters but Signature, sorted by name, values as sent (before URL encoding).
- * A null value is sent as "".
+ * Parameters already in the url's query string are included too. A null value is sent as "".
  */
 public class ParamsProvider {
 
@@ -65,10 +67,15 @@
      */
     static String sign(String method, String url, Map<String, String> params) {
         int q = url == null ? -1 : url.indexOf('?');
+        TreeMap<String, String> all = new TreeMap<>();
+        if (q >= 0) {
+            putQueryParams(url.substring(q + 1), all);
+        }
+        all.putAll(params);
         StringBuilder sb = new StringBuilder();
         sb.append(method == null ? "" : method.toUpperCase())
                 .append('&').append(url == null ? "" : (q >= 0 ? url.substring(0, q) : url));
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : all.entrySet()) {
             if (!"Signature".equals(entry.getKey())) {
                 sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
@@ -76,4 +83,31 @@
         sb.append("&key=").append(SIGN_KEY);
         return EncryptUtils.encryptMD5ToString(sb.toString());
     }
+
+    /**
+     * Adds the parameters of a url query string (URL-encoded, as sent) to target, decoded.
+     */
+    private static void putQueryParams(String query, Map<String, String> target) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            target.put(name, value);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
